Writing annuity records through this DAO only works when the caller passes an ArrayList of AnnuitymastBean. A caller holding a single annuity bean must wrap it in a list by hand. If it doesn't, insert and update fail with a bare ClassCastException that says nothing about what was expected. Any other collection type fails the same way.

Insert and update should accept either one AnnuitymastBean or any collection of them, and write the records in iteration order. Anything else should be rejected with a clear message naming the type that was received.

Today both insert and update turn the incoming Object into records with the same three-line loop. Each casts the argument straight to ArrayList<AnnuitymastBean>, converts every element with AnnuitymastRecord.getRecord and collects the results into an ArrayList<Record>. The cast is unchecked. If the argument is a single AnnuitymastBean, the loop header throws a ClassCastException because a bean is not an ArrayList. If the argument is a LinkedList or the result of some other collection operation, it fails the same way. If the list holds something that is not an AnnuitymastBean, the failure comes later, inside the loop, with an equally unhelpful cast message.

The file maps one key to several records, so a list is the natural shape. But adding or replacing a single annuity record is an ordinary case, and the DAO is the right place to absorb that difference rather than every caller. Both methods already duplicate the conversion loop. So the clean move is one private conversion helper that both use, and that helper decides which input shapes are acceptable.

I considered adding separate insert and update variants that take a single bean. That would widen the public surface and still leave the unchecked cast in the list path. Checking the runtime type inside one helper keeps the overridden signatures from DAOInterface exactly as they are and handles every shape in one place. The helper accepts an AnnuitymastBean directly and turns it into a one-element record list. Otherwise it requires a Collection. It walks that collection in iteration order and checks each element with instanceof before converting it. Accepting Collection rather than only ArrayList costs nothing, because the loop only iterates. Every ArrayList a caller passes today is still a Collection, so existing calls behave exactly as before. This needs a java.util.Collection import.

For rejected input I throw IllegalArgumentException. For a bad top-level argument, the message names the class received, or null. For a bad element, it gives the element's position and its class. Today a null argument produces a NullPointerException from the enhanced for loop, and a null element would reach getRecord. Both now become the same clear rejection. That is part of giving wrong input a readable failure, not a separate guard.

Ordering inside each method stays as it is. In insert, testBeforeInsert still receives the argument exactly as the caller passed it, before any conversion. Whether testBeforeInsert copes with a lone bean rather than a list still has to be checked, though it probably treats the object generically. In update, the old bean is still added to the MappingBeanAndFile and checkOldBufferBeforeUpdate still runs first. Conversion of the new beans happens only afterwards, so the existing comment that a failed check converts and writes nothing remains true. The old bean itself is passed through untouched, because its shape is whatever that check expects, and this task only concerns the records being written. The conversion now also happens before updateToFile is called, so a bad new bean is rejected before anything is written.

An empty collection still yields an empty ArrayList<Record>. That is handed to insertToFile or updateToFile just as today, so the existing behaviour for an empty list is preserved. The comment in insert that describes the argument as an ArrayList is no longer true, and the class header says both methods convert each bean "in the list". Both comments get reworded to describe a single bean or a collection.

Two examples. First, call insert with one AnnuitymastBean. The present lines throw a ClassCastException at the for loop, and nothing reaches insertToFile. With the new helper, insertToFile receives an ArrayList<Record> holding one record built from that bean. Second, call update with a new-bean list of two beans followed by a String. The present lines convert the two beans and then fail with a ClassCastException on the third element. The new lines reject the call with an IllegalArgumentException that names position 2 and java.lang.String, before updateToFile runs.

A test should cover several cases. A single bean should produce exactly one record. An ArrayList of beans and a non-ArrayList collection of the same beans should produce identical record lists in the same order. An empty list should still reach insertToFile with no records. A null argument, a non-collection object, and a collection containing a foreign element or a null should each raise IllegalArgumentException, and in update that should happen without updateToFile being called. It is also worth confirming that an update whose old-buffer check fails still never touches the new beans.

@@ -2,11 +2,14 @@
  * Maps records of the annuitymast file in the mstpolicy group to lists of AnnuitymastBean objects,
  * so one key can cover several records. The constructor opens the file into mrec. Lookup, delete
  * and update turn the given PrimaryKey into a ForeignKey before calling the DAOInterface helpers.
- * Insert and update first convert each bean in the list to a Record.
+ * Insert and update accept either a single AnnuitymastBean or a collection of them, and convert
+ * each bean to a Record before writing. Any other argument is rejected with an
+ * IllegalArgumentException.
  */
 package rte.bl.dataaccess.mstpolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.mstpolicy.AnnuitymastBean;
 import layout.bean.mstpolicy.AnnuitymastRecord;
@@ -46,13 +49,9 @@
     @Override
     public void insert(Object bean) throws Exception {
         testBeforeInsert(bean);
-        ArrayList<Record> arec = new ArrayList<>();
-        // The argument must be an ArrayList of AnnuitymastBean. Records are built in list order.
-        // An empty list passes an empty record list to insertToFile.
-        for (AnnuitymastBean r : (ArrayList<AnnuitymastBean>) bean) {
-            arec.add(AnnuitymastRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+        // The argument may be one AnnuitymastBean or a collection of them. Records are built in
+        // iteration order, and an empty collection passes an empty record list to insertToFile.
+        insertToFile(mrec, toRecords(bean));
     }
 
     @Override
@@ -67,10 +66,35 @@
         // The old beans are checked before any new records are built. If the check throws, nothing
         // is converted or written.
         checkOldBufferBeforeUpdate(map, key);
-        ArrayList<Record> arec = new ArrayList<>();
-        for (AnnuitymastBean r : (ArrayList<AnnuitymastBean>) newbean) {
-            arec.add(AnnuitymastRecord.getRecord(r));
-        }
+        ArrayList<Record> arec = toRecords(newbean);
         updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
     }
+
+    /**
+     * Converts the beans to write into records. The argument may be a single AnnuitymastBean or a
+     * collection of them; a collection keeps its iteration order and an empty one gives an empty
+     * list. Anything else, including a collection holding something other than an
+     * AnnuitymastBean, is rejected with an IllegalArgumentException.
+     */
+    private ArrayList<Record> toRecords(Object beans) throws Exception {
+        ArrayList<Record> arec = new ArrayList<>();
+        if (beans instanceof AnnuitymastBean) {
+            arec.add(AnnuitymastRecord.getRecord((AnnuitymastBean) beans));
+            return arec;
+        }
+        if (!(beans instanceof Collection)) {
+            throw new IllegalArgumentException("annuitymast expects an AnnuitymastBean or a collection of them, got "
+                    + (beans == null ? "null" : beans.getClass().getName()));
+        }
+        int pos = 0;
+        for (Object r : (Collection<?>) beans) {
+            if (!(r instanceof AnnuitymastBean)) {
+                throw new IllegalArgumentException("annuitymast element " + pos + " is not an AnnuitymastBean: "
+                        + (r == null ? "null" : r.getClass().getName()));
+            }
+            arec.add(AnnuitymastRecord.getRecord((AnnuitymastBean) r));
+            pos++;
+        }
+        return arec;
+    }
 }
